On the customer group edit screen, once someone starts typing, the stored name is gone from view and cannot be brought back, yet saving sends the rename straight off. Saving an untouched name sends an update request too. An unfinished name is also not kept by the screen when it is recreated, for example on rotation.

Before a rename goes out, show the old and new names and let the user save, cancel or go back to the stored name. Saving an unchanged name should just close the screen, with no request and no success result. A typed name should survive recreation.

This screen edits one value, the group name, but it never compares what is in the row with what is stored. initData writes mEditData.getGroupName() into mMivName, and intoEdit later reads whatever the row holds and hands it to mPresenter.update together with customerGroupId. Between those two moments nothing checks whether the name is different, although mEditData still holds what it was before. That missing comparison is the common cause behind the first two problems, while the third comes from the typed text not being kept.

Take a group stored as "VIP". If the user opens the screen and saves without touching anything, the present lines put "VIP" under groupName, add the id and call update, so a request goes out that asks for nothing new. When it succeeds, onSuccess sets RESULT_OK, and its own comment says this makes the group list reload. A no-op thus costs one update and, going by that comment, a reload as well.

Now let the user type "VIP2" over it. The row is the only place the name is displayed, so "VIP" is no longer on screen, and saving sends "VIP2" at once. Someone who brushed the keyboard by accident has no reminder of the old name and no way to get it back short of leaving the screen. The delete path already asks for confirmation, according to the class comment, so a rename that replaces the stored name without any review is the odd one out.

The unchanged case is the simplest, so I settle it first. After the permission and blank-name checks, intoEdit compares the typed name with the stored one through TextUtils.equals and, if they match, finishes the activity. I leave the result alone there instead of setting RESULT_OK, because nothing changed and the list has no reason to reload. With "VIP" untouched the new lines build no map, call no presenter method and simply close the screen.

I keep that comparison behind the two existing checks on purpose. A user without the update permission still gets stopped first, exactly as today, and an empty row still gets its warning. Putting the comparison earlier would let a user without the permission close the screen through the save button, which is a different answer from the one they get now, and I have no cause to change it.

The comparison is exact and the name is sent as typed. I considered trimming surrounding spaces so that "VIP " would count as "VIP", but that would also change what is sent to the server for names that go through today, and it could turn a row of spaces into an empty name after the blank check has already passed. So "VIP " counts as a change, and the user sees it in the confirmation before it goes out.

For a real change I want one dialog that shows both names and offers three ways on: save, cancel, or restore the stored name. For "VIP" becoming "VIP2" the message has the old name on one line and the new one on the next. Saving builds the same two-entry map as before, with groupName and customerGroupId, and calls mPresenter.update. Cancelling keeps "VIP2" in the row for further typing. Restoring writes "VIP" back into the row and sends nothing, after which another save falls into the unchanged case and closes.

The restore action could also be a toolbar item, but it would sit next to save all the time and would depend on how the base class fills its menu. Offering it at the moment the old name is displayed puts the choice where the user can actually judge it. DialogUtil.showSettingDelTip is no help here either: it is named for deletion and takes only an activity and one listener, so it has room for neither the names nor a third button. The platform AlertDialog covers this with nothing beyond an import.

The dialog brings a few lifecycle duties. A quick second tap on save could open it twice, so confirmRename returns early when one is already showing. If the view is torn down while the dialog is open, for instance on rotation, its window would leak and its listeners would keep pointing at the old row. I therefore hold it in a field and dismiss it in onDestroyView. The user then has to press save again after a rotation, which I find acceptable as long as the typed name is still there.

That leads to the draft. On recreation initData runs again and writes the stored name, so the fragment itself does nothing to carry the typed text over. The platform's view-state restore may put it back afterwards, but that depends on how SuperMenuItemView saves its inner field and on when the base class calls initData, and I would have to check both. Holding the text in the fragment makes the outcome independent of either, and if the view restore does work it should just set the same text again.

So onSaveInstanceState stores the row's text, onCreate reads it back into mDraftName, and initData prefers it over the stored name. The test there is against null and not against emptiness: a user who has cleared the row and then rotates should find it still empty, not refilled. On a first opening there is no saved state, mDraftName is null, and the row shows the stored name as it does now.

I also take the draft in onDestroyView, because a fragment can lose its view and get a new one without being recreated itself, and then onCreate does not run. Both hooks go through one small helper that skips the read when mMivName has not been assigned yet; in that case a draft restored earlier stays in the field and is saved again instead of being overwritten. If the user restored the stored name, the row holds that name and so will the next draft taken from it, so a rebuilt row shows it too.

The way into the screen stays as it is. The group list opens it with the group item wrapped in a ParamsBean, and onCreate still unpacks that from the same argument. After a confirmed rename onSuccess still sets RESULT_OK and finishes. What a user notices is the additional step on a real rename, and what the opening screen can notice is that saving an unchanged name no longer comes back as RESULT_OK. The class comment and the comments on initData and intoEdit describe the old flow, so they need to follow.

Tests should pin down the presenter calls first. Saving "VIP" unchanged calls update zero times and finishes without RESULT_OK. Saving "VIP2" calls nothing until the dialog is confirmed, and then calls update once with "VIP2" and the group's id. Cancel leaves "VIP2" in the row, restore brings back "VIP", and neither sends anything. For recreation, both "VIP2" and an emptied row should come back as they were left, and tearing down the view with the dialog open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Edits or deletes one existing customer group passed in through the "paramsBean" argument.
- * onCreate pulls the group item out of the arguments, and initData pre-fills the name row from it.
- * The right button and the toolbar save run intoEdit, while the left button asks for confirmation
+ * onCreate pulls the group item out of the arguments, and initData pre-fills the name row from it,
+ * or from the draft kept when the view or the fragment was torn down.
+ * The right button and the toolbar save run intoEdit, which closes at once for an unchanged name and
+ * otherwise has the rename confirmed first. The left button asks for confirmation
  * and then deletes. Update and delete each pass a permission check before any request is built,
  * and onSuccess closes the activity with RESULT_OK.
  */
 package cn.selvolix.puma.ui.setting.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +35,14 @@
  */
 public class CustomerGroupEditFragment extends BaseMvpFragment<CustomerGroupAddEditContract.P> implements CustomerGroupAddEditContract.View, View.OnClickListener {
 
+    private static final String STATE_DRAFT_NAME = "draftName";
+
     private SuperMenuItemView mMivName;
+    private AlertDialog mRenameDialog;
+    /**
+     * Text of the name row when its view was last torn down or saved; null on a first opening.
+     */
+    private String mDraftName;
     /**
      * Group being edited; stays null when no arguments or no ParamsBean were passed, and every
      * later step reads its id or name.
@@ -42,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             ParamsBean baseParams = (ParamsBean) bundle.getSerializable("paramsBean");
@@ -61,13 +74,13 @@
     }
 
     /**
-     * Pre-fills the editable row with the group's current name; requires mEditData to have been
-     * set in onCreate.
+     * Pre-fills the editable row with the kept draft, even an empty one, or else with the group's
+     * current name; the latter requires mEditData to have been set in onCreate.
      */
     @Override
     protected void initData(View view) {
         super.initData(view);
-        mMivName.setCenterRightEditString(mEditData.getGroupName());
+        mMivName.setCenterRightEditString(mDraftName != null ? mDraftName : mEditData.getGroupName());
     }
 
     @Override
@@ -97,9 +110,8 @@
     }
 
     /**
-     * Same order as creating: update permission, then the blank-name check, then a request
-     * carrying both the new name and the existing customerGroupId so the presenter knows which
-     * group to change.
+     * Same order as creating: update permission, then the blank-name check. A name equal to the
+     * stored one closes the screen without a request; any other name goes on to confirmRename.
      */
     private void intoEdit() {
         if (OperateAuthUtil.noAuth(mActivity, 1009, 3)) {
@@ -110,10 +122,13 @@
             ToastUtil.toastWarning(error);
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("groupName", mMivName.getCenterRightEditString());
-        map.put("customerGroupId", mEditData.getCustomerGroupId());
-        mPresenter.update(map);
+        String newName = mMivName.getCenterRightEditString();
+        // Nothing changed, so RESULT_OK is left unset and the group list has no need to reload.
+        if (TextUtils.equals(newName, mEditData.getGroupName())) {
+            mActivity.finish();
+            return;
+        }
+        confirmRename(newName);
     }
 
     @Override
@@ -125,6 +140,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the stored and the typed name before anything is sent. Saving sends the new name with
+     * the existing customerGroupId so the presenter knows which group to change; restoring only
+     * puts the stored name back in the row.
+     */
+    private void confirmRename(final String newName) {
+        if (mRenameDialog != null && mRenameDialog.isShowing()) {
+            return;
+        }
+        final String oldName = mEditData.getGroupName();
+        mRenameDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("修改分组名称")
+                .setMessage("原名称：" + oldName + "\n新名称：" + newName)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        HashMap<String, Object> map = new HashMap<>();
+                        map.put("groupName", newName);
+                        map.put("customerGroupId", mEditData.getCustomerGroupId());
+                        mPresenter.update(map);
+                    }
+                })
+                .setNeutralButton("恢复原名称", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mMivName.setCenterRightEditString(oldName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_customer_group_edit;
@@ -133,6 +180,30 @@
     @Override
     protected int getOptionMenuRes() {
         return R.menu.menu_save;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString(STATE_DRAFT_NAME, mDraftName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        if (mRenameDialog != null) {
+            mRenameDialog.dismiss();
+            mRenameDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void keepDraft() {
+        // Without a row yet, a draft restored in onCreate stays as it is.
+        if (mMivName != null) {
+            mDraftName = mMivName.getCenterRightEditString();
+        }
     }
 
     /**
